The login window decides which button was pressed by comparing the action argument against the button label strings on every action event. Text fields also raise action events when Enter is pressed, so their typed text is compared too. Typing ENVIAR or CANCELAR into a field and pressing Enter wrongly submits or closes the window. Dispatch should be cheap and should react only to the real buttons.

Today `action` picks its branch with `arg.equals("ENVIAR")` and then `arg.equals("CANCELAR")`. Every action event delivered to this frame goes through those checks. That includes the ones the two `TextField`s raise when the user presses Enter, where `arg` is whatever was typed. A comment above the first test spells out the coupling: the strings have to match the button labels exactly. So the dispatch does a string comparison per test, depends on the labels never being translated or reworded, and cannot tell a button from a text field whose contents happen to equal a label.

For example, suppose the user types CANCELAR into `login` and presses Enter. Now `arg` is "CANCELAR", the second `equals` succeeds, and `writeControl.destroyFrame()` closes the window. If the user types ENVIAR into the password field instead, the whole validation path runs, including `mandaParametrosAlServidor`, without the button ever being pressed. After the change both events have `evt.target` equal to a text field. Neither identity test matches, so they fall through to `super.action(evt, arg)` and `action` returns false, just as any other Enter does now. A real click on CANCELAR goes from one failed and one successful string comparison to two reference comparisons, with the same `destroyFrame()` call and the same `true` result.

The AWT `Event` already carries the source component in `evt.target`, so comparing it by reference against the two `Button` objects is the direct fix. It costs one pointer comparison per test, and the labels no longer matter. The buttons are only locals in the constructor right now. I keep those locals as they are and copy them into two new fields right after they are added to the panel. The fields are assigned before `show()`, so no event can reach `action` while they are still null. Another option is to check `evt.target instanceof Button` and then compare labels, but that keeps the string work and the label coupling. Hoisting the strings into constants would not change the cost either. The comment about labels becomes false, so I replace it with one that explains the identity dispatch.

Nothing else in the flow changes. The validation branch, the switch on `tipoOperacion`, the `destroyFrame()` calls and the return values stay exactly as they are. `WINDOW_DESTROY` handling in `handleEvent` is untouched. `UserID.doFrame` still builds the frame with the same constructor. The new fields are package-visible like the existing ones, so a test that reaches the frame through `compruebaID.frame` can use them.

A test should pin down three cases. An `Event` whose target is the cancel button must close the frame and return true. An action event from `login` or `passwd` with arg "CANCELAR" or "ENVIAR" must return false and leave the frame open. The send button must still reach the server check.

@@ -41,11 +41,17 @@
 	Button quitBtn    = new Button("CANCELAR");
 	idWin.add(resetBtn);
 	idWin.add(quitBtn);
+	// Remembered before show() so that action() can tell the buttons apart by reference.
+	sendBtn = resetBtn;
+	cancelBtn = quitBtn;
 	resize(290, 120);  
 	show();
 	resize(290, 120);
     	writeControl.applet.ventanaIDVisible = true; 
 	}
+
+	// The two buttons of the window, used by action() to identify the event source.
+	Button sendBtn, cancelBtn;
 
 	/* Este metodo se limita a agregar los datos introducidos en las cajas de texto y pasarlos
 	   a la clase asociada para que los trate
@@ -55,9 +61,9 @@
 		// Every way out of this window goes through writeControl.destroyFrame.
 		boolean error = false;
 
-		// AWT passes a button's label as arg, so these strings must match the labels "ENVIAR" and
-		// "CANCELAR" exactly.
-		if (arg.equals("ENVIAR")) 
+		// Buttons are recognised by identity (evt.target): one reference comparison per event,
+		// independent of the labels and of any text a TextField sends when Enter is pressed.
+		if (evt.target == sendBtn) 
 	    		{
 	    		writeControl.applet.escribeConsola("Comprobando usuario");
 	    		cadena = new String(writeControl.LeeParametros());
@@ -100,7 +106,7 @@
 		else 		/* Comprobacion de usuario incorrecta. Se destruye la pantalla de validacion de usuario */
 	  	writeControl.destroyFrame();
 		} 
-          else if (arg.equals("CANCELAR")) 
+          else if (evt.target == cancelBtn) 
 		writeControl.destroyFrame(); 
      	else 
 		{
